The Korean table offers a label without its "(&x)" mnemonic suffix only for the 24-hour option and the weekdays. The other time-choice labels ("always", "selected time", "selected hours", "start time") have no such form, so any place that shows them as plain text would display the shortcut marker. Add suffix-free forms for these labels.

The table pairs each key with a Korean string. Labels meant for controls end in a "(&" plus one character suffix, and a few keys have a companion without it: hour24_TextNS next to hour24_Text, and the seven NoShort weekday rows. The companions exist because some text, such as a summary line or a dialog message, should not show the shortcut marker. The time-choice labels lack them. These are hourSelected_Text ending "(&H)", timeAll_Text ending "(&L)", timeSelected_Text ending "(&S)" and labelStartTime_Text ending "(&S)". A caller that wants the plain wording has to strip the suffix itself or show it raw.

I follow the existing hour24_TextNS pattern and add rows named with the same "_TextNS" ending. Each value is the escape sequence of its labelled row copied exactly, with only the trailing "(&x)" left out, so no wording changes. I leave out labelEndTime_Text and labelTimeName_Text because they end in "(&F):" and "(&N):". For those it is unclear whether the colon belongs in a plain form, and the weekday and hour24 precedent does not settle it. I append the new rows after the last row rather than placing them beside their labelled rows. That keeps the first 57 keys in the same name and order as Res_ja, which the file header relies on. The header is reworded to say "the first 57 keys" and to mention the extra rows.

Existing keys and values stay untouched, so every current lookup returns what it returns now. The table is built as String[][] and the new rows are plain String pairs, so no ArrayStoreException can arise. Other locales do not gain these keys from this change. Res_ja and the base bundle probably need the same keys too, or a lookup under those locales would fall through and probably throw MissingResourceException. That still has to be checked. A test should load this bundle and assert that each new NS value equals its labelled counterpart with the four-character suffix cut off.

For example, timeAll_Text gives "\ud56d\uc0c1(&L)" both now and later. Today timeAll_TextNS has no row here, so the lookup goes to the parent chain. With the new row it gives "\ud56d\uc0c1". In the same way, labelStartTime_TextNS will give "\uC2DC\uC791 \uC2DC\uAC04", which is labelStartTime_Text minus "(&S)".

@@ -1,9 +1,11 @@
 /*
  * Supplies Korean interface text as a static table of key and text rows that getContents returns
  * whole. The "_ko" suffix on the class name follows the base-name-plus-locale form that
- * java.util.ResourceBundle lookup uses. The 57 keys match Res_ja in name and order, and only the
- * second column differs. Text is written as backslash-u escapes that Java converts before
- * compiling, and the class keeps no state besides the table.
+ * java.util.ResourceBundle lookup uses. The first 57 keys match Res_ja in name and order, and only
+ * the second column differs. Four further rows at the end give the time-choice labels without
+ * their "(&" suffix, in the same way hour24_TextNS does for hour24_Text. Text is written as
+ * backslash-u escapes that Java converts before compiling, and the class keeps no state besides
+ * the table.
  */
 package lanrafen;
 
@@ -103,6 +105,12 @@
         {"ConfirmRangeTitle",                "\uc120\ud0dd\ud55c \uc2dc\uac04 \ubc94\uc704 \ud655\uc778"},        
         {"OnlyASCII",                        "\uc774 \ud544\ub4dc\uc5d0\ub294 ASCII \uac12\ub9cc \ud5c8\uc6a9\ub429\ub2c8\ub2e4."},
         {"OnlyASCIITitle",                   "\uc798\ubabb\ub41c \ub370\uc774\ud130 \ud56d\ubaa9"},                
+
+        // Time-choice labels without their mnemonic suffix, for use outside controls.
+        {"hourSelected_TextNS",              "\uC120\uD0DD\uD55C \uC2DC\uAC04"},
+        {"timeAll_TextNS",                   "\ud56d\uc0c1"},
+        {"timeSelected_TextNS",              "\uc120\ud0dd\ud55c \uc2dc\uac04"},
+        {"labelStartTime_TextNS",            "\uC2DC\uC791 \uC2DC\uAC04"},
     };
 
     /**
